An l_Request element marked xsi:nil="true" is currently read as though it carried a real request, so callers cannot tell an explicitly null request from a supplied one. Reading such an element should leave the request null. Elements not marked nil should read as they do today.

On reading, the only question asked today is whether the reader is at l_Request. If it is, the start tag is passed and the content goes straight to GetRegionsRequest's unmarshal routine, with whatever newinstance returns as the target. Nothing looks at the attributes, so xsi:nil, the standard XML Schema way of saying that an element is present but has no value, is ignored. Only a missing element leads to a null request.

Take a GetRegions with no request set and the input l_Request with xsi:nil="true" and no content. Under the present lines the nested routine still runs, so getLRequest probably returns an empty request, or the read fails if that routine insists on a child element. If a request was already set, it is handed over for reuse and its old values may survive. With the change, getLRequest returns null in both situations. With xsi:nil="false", or with no such attribute, the nested routine runs on the same arguments as before.

The flag has to be read before parsePastStartTag, because attributes are only available while the reader is still on the start tag. I default it to false so that a missing attribute means an ordinary element. I keep the start and end tag calls shared by both branches instead of skipping the element separately, so the reader ends up past l_Request either way and the following content is read from the right position. The namespace comes from the standard XMLConstants class, which needs an import. The header comment ties null only to absence, so it has to mention nil too.

Two inputs become stricter: a nil value that is not a boolean should now raise a JiBXException, and so, probably, should a nil element that contains child elements. Both contradict the schema rules, so I accept that. Tests should pin down nil true on a fresh object and on one with a request already set, nil false, no attribute, and an absent element.

@@ -3,9 +3,11 @@
  * with the JiBX runtime. Reading and writing each delegate the inner content to
  * GetRegionsRequest's _2_0 routines and bracket it with the wrapper element's start and end tags.
  * The wrapper stays pushed on the context's object stack for the duration of that work. A null
- * request corresponds to the element being absent.
+ * request corresponds to the element being absent; an element marked xsi:nil also reads as null.
  */
 package com.drateza.bank.tp.nada.wsdl.services;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
@@ -49,11 +51,17 @@
   ctx.pushTrackedObject(o);
   // The element is optional: it is parsed only when the reader is positioned on it.
   if (((IUnmarshallingContext)ctx).isAt("http://webservice.nada.com/", "l_Request")) {
+   // Attributes are only available while the reader is still on the start tag.
+   boolean nil = ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false);
    ctx.parsePastStartTag("http://webservice.nada.com/", "l_Request");
-   // Passing the current request lets newinstance reuse it instead of allocating, so a previously
-   // set request object is refilled rather than replaced.
-   o.setLRequest(GetRegionsRequest.JiBX_nadaVehicleBinding_unmarshal_2_0
-    (GetRegionsRequest.JiBX_nadaVehicleBinding_newinstance_2_0(o.getLRequest(), ctx), ctx));
+   if (nil) {
+    o.setLRequest((GetRegionsRequest)null);
+   } else {
+    // Passing the current request lets newinstance reuse it instead of allocating, so a previously
+    // set request object is refilled rather than replaced.
+    o.setLRequest(GetRegionsRequest.JiBX_nadaVehicleBinding_unmarshal_2_0
+     (GetRegionsRequest.JiBX_nadaVehicleBinding_newinstance_2_0(o.getLRequest(), ctx), ctx));
+   }
    ctx.parsePastCurrentEndTag("http://webservice.nada.com/", "l_Request");
   } else {
    // Clears any earlier request so the object reflects only what this document held.
